The drop-down filter panel opens with a 250 ms roll-down of its list, but closing it, whether by tapping outside the lists or by a caller hiding it, makes it vanish at once. Open and close look mismatched. I'd like an opt-in switch that makes the panel roll back up to its top edge before it goes away. Screens that don't turn it on must behave exactly as they do now. Reopening a tab while the panel is still closing should cancel the close. A close that can't finish should still leave the panel hidden.

Today setVis treats its two directions differently. It calls setVisibility(visibility) first, and only when the value is VISIBLE does it build a ScaleAnimation that takes the height from 0 to 1 over 250 ms and start it on viewFlipper. The pivot is density * 328 across and 1 px down. Any other value, in practice the 8 passed from onTouchEvent and the View.GONE a fragment passes, hides the panel in the same call with nothing played. The comment above that call says so outright: "Hiding takes effect at once with no animation; only showing animates." The need comes from that asymmetry, not from any fault in the opening path.

A closing animation can't just be the opening one reversed with setVisibility left where it is. If the panel went GONE first, nothing of the animation would be drawn. The visibility change has to wait for onAnimationEnd. That changes the contract of setVis. Right now the panel has its final visibility as soon as setVis(8) returns. With animation it stays VISIBLE for another 250 ms. Some caller may hide the panel and then check its state or show something else in the same spot, so I keep this behind a switch that is off by default. Every call made today then gets exactly what it gets now. The switch is a plain setter, setAnimateHide(boolean), placed next to setTabBottomView.

I put the hiding path in its own private method, hide(int), and have setVis send every non-VISIBLE value there and return. When the switch is off, or the panel isn't VISIBLE at all, hide just calls setVisibility(visibility) as today. When the switch is on, it builds a ScaleAnimation from 1 to 0 in height with the same pivot and the same 250 ms, and starts it on viewFlipper. It calls setVisibility only from onAnimationEnd. That way the close mirrors the open exactly, because the arguments are the same with the height pair swapped.

Keeping the whole panel VISIBLE during the close means it still takes touches. onTouchEvent returns true and so owns the whole gesture. Every event that reaches it calls setVis(8) and then mTabTopViewTwo.reset(). If each call restarted the animation, the list would jerk back to full height with every move event and never finish while a finger stays down. So hide keeps the running animation in a field, hideAnimation. When that field isn't null, later calls only record the visibility they ask for and return. I also rewrite the comment in onTouchEvent, because "consumes the whole gesture" now covers a panel that is still drawn while closing.

The value asked for by the latest call is kept in pendingVisibility. That field is written before the early return, so if a caller asks for INVISIBLE and then GONE during one close, GONE wins. onAnimationEnd applies pendingVisibility, not a captured parameter. That also avoids having to make the argument final for the anonymous listener.

Reopening during a close is the case that needs the most care. setViewFlipper(0, …) or setViewFlipper(1, …) calls setVis(0). That path now first calls cancelHideAnimation. That method sets hideAnimation to null and then calls viewFlipper.clearAnimation(). The order matters, because clearing a started animation can fire its end callback. That callback checks animation == hideAnimation before it does anything. After the field is nulled, the stale callback fails the check and doesn't hide the panel that is opening. I use an identity check rather than a boolean because a boolean would be reset wrongly by a second close started soon after. With identity, each callback knows whether it still belongs to the current close.

The arrow row is set to the requested visibility at the moment the close starts. The opening path makes it visible in onAnimationStart. A reopen during a close therefore brings it back through the same callback as any normal opening, and I don't need extra bookkeeping for it.

There is one more edge. If the panel leaves the window mid-close, for example because its fragment goes away, the animation stops being drawn and its end never comes. hideAnimation would then stay set, and every later hide would take the early return and do nothing. I override onDetachedFromWindow to cancel a running close and apply pendingVisibility right there before calling super. Nothing else is done there when no close is running.

When the switch is turned off while a close runs, the next hide call takes the immediate path, cancels the animation and hides the panel at once. That seems the least surprising result. I don't do anything in the setter itself. A close that is already running finishes on its own through onAnimationEnd in any case.

I also add isHiding(), which is true while a close runs. The panel reports VISIBLE during those 250 ms, and a caller that turns the switch on may want to tell "open" apart from "closing". It only reads hideAnimation.

Here is an example with density 3. The pivot is 984 px across and 1 px down in both directions. Today, with or without any setting, a tap outside the lists runs setVis(8), and getVisibility() is GONE before onTouchEvent even reaches mTabTopViewTwo.reset(). With the switch off, the new code gives exactly that. With the switch on, the same tap leaves getVisibility() as VISIBLE and isHiding() true. The flipper shrinks in height to nothing over 250 ms, and then the panel becomes GONE and isHiding() turns false. Move and up events during that time leave the animation running.

A second example: with the switch on, the user taps outside and then picks tab 1 within 100 ms. setViewFlipper(1, …) runs setVis(0). This cancels the close and sets the panel VISIBLE. Its roll-down starts from zero height, and the end of the cancelled close no longer hides anything. Without the identity check, that late end callback would probably hide the panel the user just opened.

I also mend the setVis comment that the change makes false. It now says that hiding is immediate unless the closing animation is turned on, and that showing cancels a close still in progress. The class header stays true as written, since a touch on the panel still hides it and resets the tab view. I add nothing to the header.

A test should check several things. With the switch off, setVis(8) and setVis(View.GONE) must set the visibility in the same call. With it on, the panel must stay VISIBLE until the animation ends and then take the most recently requested visibility. Repeated hide calls during a close must not restart the animation. setVis(0), directly or through setViewFlipper, must cancel a close and leave the panel visible after the stale callback has had a chance to run. Detaching the panel during a close must leave it with the requested visibility.

@@ -68,6 +68,13 @@
 	public int[][] FilterPosition = {{0,0},{0,0}};
 	
 	private OnFilterTopSelectListener mOnSelectListener;
+	
+	/**whether hiding plays the opening animation in reverse; off by default**/
+	private boolean animateHide = false;
+	/**the running closing animation, null when none runs**/
+	private Animation hideAnimation;
+	/**visibility the panel takes when the closing animation ends**/
+	private int pendingVisibility = GONE;
 
 	public FilterPopupWindowTopTwoLeft(Context context) {
 		super(context);
@@ -148,7 +155,13 @@
 	 */
 	public void setVis(final int visibility) {
 		
-		// Hiding takes effect at once with no animation; only showing animates.
+		// Hiding is immediate unless setAnimateHide(true) was called; showing always animates and
+		// cancels a closing animation that is still running.
+		if (visibility != VISIBLE) {
+			hide(visibility);
+			return;
+		}
+		cancelHideAnimation();
 		setVisibility(visibility);
 		if (visibility == VISIBLE) {
 			
@@ -178,6 +191,71 @@
 			});
 
 		}
+	}
+	
+	/**
+	 * Hides the panel with the given visibility. With the closing animation on and the panel
+	 * showing, the list rolls back up to its top edge over 250 ms around the same pivot as the
+	 * opening, and the panel takes the visibility only when that animation ends.
+	 */
+	private void hide(int visibility) {
+		// The latest requested visibility wins, also for a closing animation already running.
+		pendingVisibility = visibility;
+		if (!animateHide || getVisibility() != VISIBLE) {
+			cancelHideAnimation();
+			setVisibility(visibility);
+			return;
+		}
+		// Every event of one touch gesture calls setVis(8); only the first starts the animation.
+		if (hideAnimation != null) {
+			return;
+		}
+		popuwindow_arrows_llayout.setVisibility(visibility);
+		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
+				(float) (Utils.getDisplayMetrics(mContext).density * 328), 1.0f);
+		animation.setDuration(250);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled animation is no longer the current one and must not hide the panel.
+				if (animation == hideAnimation) {
+					hideAnimation = null;
+					setVisibility(pendingVisibility);
+				}
+			}
+		});
+		hideAnimation = animation;
+		viewFlipper.startAnimation(animation);
+	}
+	
+	/**
+	 * Stops a running closing animation without hiding the panel.
+	 */
+	private void cancelHideAnimation() {
+		if (hideAnimation != null) {
+			// Cleared first, so the end callback that clearAnimation may fire does nothing.
+			hideAnimation = null;
+			viewFlipper.clearAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A closing animation stops advancing once the panel leaves the window, so its end is
+		// applied here instead.
+		if (hideAnimation != null) {
+			cancelHideAnimation();
+			setVisibility(pendingVisibility);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -257,6 +335,21 @@
 	
 
 	
+	/**
+	 * Turns the closing animation on or off. It is off by default, so hiding takes effect at
+	 * once as it always has.
+	 */
+	public void setAnimateHide(boolean animateHide) {
+		this.animateHide = animateHide;
+	}
+	
+	/**
+	 * Whether a closing animation is running; the panel still reports VISIBLE until it ends.
+	 */
+	public boolean isHiding() {
+		return hideAnimation != null;
+	}
+	
 	public void setTabBottomView(TabTopViewTwo  tabBottomView) {
         this.mTabTopViewTwo = tabBottomView;
     }
@@ -265,7 +358,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches not taken by the lists land here; returning true consumes the whole gesture so
-		// nothing under the panel receives it.
+		// nothing under the panel receives it. While a closing animation runs the panel stays
+		// visible and keeps taking touches; further setVis(8) calls leave that animation running.
 		setVis(8);
 		if (mTabTopViewTwo != null) {
             mTabTopViewTwo.reset();
